When DeleteMomentTest fails, the failure rarely tells which step broke. Its waits give no hint of what they waited for, the last one covers both the delete request and the screen closing, a missing toolbar dialog ends in a null pointer, and a missing delete entry ends in a bare "no element" exception. Make every step that can go wrong fail with a message that names the step and reports what the screen or the local server had at that moment. What the test checks today must stay checked, and the underlying failure must not be lost.

The test walks through a chain: log in, start the detail screen from a feed activity, wait for the moment to load, open the toolbar menu, tap delete, and check the request and the closing screen. Every link depends on the one before it, so a failure is only useful if it says which link gave way. At present almost none of them do, and someone reading a failed build has to match a line number to the step and then guess at the state.

The three waits are the main cause. Each one calls until with nothing but a lambda, so until cannot know what the condition means and cannot mention currentUid, the adapter or deleteForms in whatever it raises. The last wait is the worst, because its condition is deleteForms.isNotEmpty() && detail.isFinishing. If it fails, either the delete never reached the server or the screen ignored the answer. Those are quite different faults, and the failure looks the same for both.

The steps between the waits are no clearer. ShadowDialog.getLatestDialog() can return null, and the code then dereferences menu.window, so a tap that opens nothing appears as a NullPointerException. The search for the delete entry uses first with a predicate, which throws NoSuchElementException and says only that nothing matched. It does not give the label it looked for or the labels the dialog did contain. The existing comment even records that first throws, so the comment has to change together with the behaviour.

The started intent is a quieter case. shadowOf(feed).nextStartedActivity is null if start launched nothing, and that null goes straight into Robolectric.buildActivity. The detail screen is then probably built without the extras that start should have put in, and the fault only shows up later as a moment that never loads. I want this caught where it happens, with a message saying that VoiceGroupDetailActivity.start launched no activity.

For the waits I add a small private helper, await, which takes a description, a lambda that reports the current state, and the condition. It delegates to until, so the way of waiting stays as it is, and it turns any failure into an AssertionError that carries the description, the state and the failure as its cause. I could instead give until a message parameter, but until is imported from the launcher package and other tests probably use it too. This test is the one that needs the detail, so the helper belongs here. Another option is an assertion placed after each until, but that would never run if until itself throws.

The state has to be a lambda and not a string, because a string would be built before the wait starts and would describe the wrong moment. Reading the state can fail as well: if the list's adapter has an unexpected type, the cast throws both in the condition and in the report. I therefore read the state through runCatching and print the problem in its place, so that a broken report cannot replace the failure it was meant to explain. The helper catches Throwable because I do not want to rely on which type until raises, and since it always rethrows, nothing is swallowed.

Take a login that never completes, with currentUid still 0. Under the present lines the failure contains whatever until says by itself, without the uid. Under the new lines it reads "Gave up waiting for login to finish as uid 42: currentUid is 0", with the original failure as its cause. If the uid were some other number, that number would appear, and the reader would look at the answer to the login and not at a stalled request.

For the menu, suppose the dialog opens but contains only the two labels Share and Cancel. Today first throws without mentioning either. With firstOrNull and an explicit AssertionError, the message gives the dialog's class, the label behind R.string.black_delete, and the list [Share, Cancel]. The class name matters because getLatestDialog returns the most recent dialog, which may not be the menu at all, and a wrong dialog is then obvious at a glance.

I split the last wait in two. The first part waits for the delete request and reports whether the entry has a click listener and whether the screen is finishing, which separates a dead menu entry from a request that never arrives. The second part waits for detail.isFinishing and reports the recorded bodies. If deleteForms holds momentId=14 and the screen stays open, the message shows that body, so the sending side is cleared. Both conditions must still hold before the test goes on. The one cost is that the two waits each get whatever time until allows, so a failing run may take a little longer.

No check is dropped. The comparison of momentId with "14" and the final assertTrue on detail.isFinishing both remain, and each gets a message. For the id, the message includes the raw body, because a value of null alone does not show whether the field is missing or has a different name. The wait for the moment still requires a header count of exactly 1. A local function supplies that count to both the condition and the report, so the two cannot drift apart.

On a passing run nothing observable changes, since the messages only matter when a step fails. I do not add a test for the helper, because a deliberately failing wait would make the suite wait for the timeout to prove a message. Breaking each step by hand once, for example by waiting for another uid or searching for another label, is enough to confirm the texts. The file's opening comment should also mention that failures name the step, so that a later step is written the same way.

@@ -2,7 +2,8 @@
  * Checks that the logged-in user's own moment offers delete in its toolbar menu, that delete posts
  * the moment id to a local server, and that the detail screen then finishes. startServer registers
  * canned answers before each test, the test logs in and drives the screen, and the delete handler
- * passes request bodies to the test through deleteForms.
+ * passes request bodies to the test through deleteForms. A step that fails names itself and reports
+ * what the screen or the server had by then.
  */
 package com.pelridor.selnerex.ui.voice.activity
 
@@ -73,27 +74,51 @@
     @Test
     fun theOwnMomentsMenuDeletesItAndTheScreenCloses() {
         CoreManager.getCore(IAuthCore::class.java).login("5550100", "secret", AccountInfo.TYPE_LOGIN)
-        until { CoreManager.getCore(IAuthCore::class.java).currentUid == 42L }
+        await(
+            "login to finish as uid 42",
+            { "currentUid is ${CoreManager.getCore(IAuthCore::class.java).currentUid}" }
+        ) { CoreManager.getCore(IAuthCore::class.java).currentUid == 42L }
         // What a tap on the user's own moment in the feed starts.
         val feed = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         VoiceGroupDetailActivity.start(feed, VoiceGroupInfo().apply { id = 14; uid = 42 }, 2)
         // nextStartedActivity takes the intent that start recorded on the feed's shadow, so the
         // detail screen gets the extras start put in.
-        val controller = Robolectric.buildActivity(VoiceGroupDetailActivity::class.java, shadowOf(feed).nextStartedActivity).setup()
+        val started = shadowOf(feed).nextStartedActivity
+            ?: throw AssertionError("VoiceGroupDetailActivity.start launched no activity from the feed")
+        val controller = Robolectric.buildActivity(VoiceGroupDetailActivity::class.java, started).setup()
         val detail = controller.get()
         // The moment and its (empty) comments have loaded.
-        until { detail.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view).adapter?.let { (it as com.pelridor.selnerex.ui.voice.adapter.VoiceGroupDetailAdapter).headerLayoutCount == 1 } == true }
+        fun headerCount() = detail.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view).adapter
+            ?.let { (it as com.pelridor.selnerex.ui.voice.adapter.VoiceGroupDetailAdapter).headerLayoutCount }
+        await(
+            "the moment to show as the list's one header",
+            { "the header count is ${headerCount()}, where null means the list has no adapter" }
+        ) { headerCount() == 1 }
 
         detail.findViewById<AppToolBar>(R.id.app_tool_bar).ivRight.performClick()
         val menu = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("The tap on the toolbar's right icon opened no dialog")
         // Searches the dialog's whole view tree for the entry labelled R.string.black_delete;
-        // first throws if there is no such entry.
-        val delete = menu.window!!.decorView.textViews().first { it.text.toString() == detail.getString(R.string.black_delete) }
+        // without such an entry the failure lists the labels that are there.
+        val label = detail.getString(R.string.black_delete)
+        val entries = menu.window!!.decorView.textViews()
+        val delete = entries.firstOrNull { it.text.toString() == label }
+            ?: throw AssertionError(
+                "${menu.javaClass.name} has no entry \"$label\", its texts are ${entries.map { it.text.toString() }}"
+            )
         delete.performClick()
-        until { deleteForms.isNotEmpty() && detail.isFinishing }
+        // Two waits, so that a request never sent and a screen left open fail differently.
+        await(
+            "the delete request to reach the server",
+            { "entry has a click listener: ${delete.hasOnClickListeners()}, screen is finishing: ${detail.isFinishing}" }
+        ) { deleteForms.isNotEmpty() }
+        await(
+            "the detail screen to finish after the delete",
+            { "the server received $deleteForms" }
+        ) { detail.isFinishing }
         // "14" is both the id passed to start and the id in the moment info answer.
-        assertEquals("14", formOf(deleteForms.first())["momentId"])
-        assertTrue(detail.isFinishing)
+        assertEquals("momentId in the delete body <${deleteForms.first()}>", "14", formOf(deleteForms.first())["momentId"])
+        assertTrue("The detail screen is not finishing after the delete", detail.isFinishing)
         controller.pause().stop().destroy()
     }
 
@@ -106,4 +131,18 @@
         is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews() }
         else -> emptyList()
     }
+
+    /**
+     * Waits with until; if that fails, throws an AssertionError that names what was awaited and the
+     * state at that moment, with the failure from until as its cause. state is read only on failure.
+     */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail for the same reason as the wait; that must not hide the failure.
+            val seen = runCatching(state).getOrElse { "the state could not be read: $it" }
+            throw AssertionError("Gave up waiting for $what: $seen", failure)
+        }
+    }
 }
